In the client row, the phone number and the email address are plain text. Tapping either one is handled by the row itself, which opens or closes the details, so a user who wants to call or write has to copy the value into another app by hand. Tapping the number should open the dialer with it filled in, and tapping the address should start a message to that address. Both should look tappable. A blank value should stay ordinary text and leave the tap to the row. A device with no suitable app must not crash.

The row binds three click handlers today: one on the item view, which toggles the details, and one on each of the view and edit icons. The phone and email views only ever receive text. Unless the layout says otherwise, a TextView without a listener is not clickable, so a touch on the number falls through to the item view. The tap that a user would expect to start a call therefore opens or closes the block. For a list of clients that is the wrong result, since calling and writing are the obvious things to do with these two values.

Take a contact whose landline is "" and whose mobile is "0600000000". The present condition rejects the empty landline and the view shows "0600000000". A tap on it then runs the row's toggle and nothing else. With the new lines the same text is shown, but it is underlined, and a tap starts ACTION_DIAL with a tel URI built from "0600000000". The row does not toggle, because the clickable child consumes the touch.

The number shown and the number dialled must never differ. Right now the choice between landline and mobile sits inside two setText calls, so the chosen value is not available to anything else. Repeating the condition for the click would invite the two copies to drift apart. I move the choice into phoneToShow, keep the condition exactly as it is, and hold the result in a local that feeds both the text and the link. The comment about the fallback moves with it and still describes the rule correctly.

I could route these taps through the callback, as the icons do with onView and onEdit. That would need new methods on ContactCallback, and every implementer would probably have to follow. Nothing about dialling depends on the screen that hosts the list: an intent and a context are enough, and the clicked view supplies the context. The constructor also stays the same, so ContactPaginationAdapter, which builds the holder from an inflated item_client view and a callback, keeps compiling and working as it does now.

Linkify or the autoLink attribute is the other tempting route. Both guess from the text whether something is a number, and short or unusually formatted numbers can be missed. Here I already know which field is a phone and which is an email, so guessing would only add ways to fail. For the same reason I prefer ACTION_DIAL to ACTION_CALL. It fills in the number and leaves the decision to the user, and it needs no call permission, whereas placing the call directly would.

Recycling needs care, because the same holder serves many contacts. If a contact with an email is followed by one whose email is null, the view must lose both the old listener and the underline. Otherwise an empty line would still write to the previous client. bindLink therefore sets both states explicitly on every bind instead of only adding the link when there is a value. The paint flag is changed with a mask, so any other flags on the view survive.

There is one trap in that clearing path. View.setOnClickListener makes a view clickable even when it is given null. After passing null, the view would still swallow the touch and the row would not react when someone taps the blank spot. I call setClickable(false) after it, so the tap reaches the item view again. For a contact with a null email, a tap there toggles the row today, and it does the same under the new lines.

Blankness is decided on the trimmed value, and the trimmed value is what goes into the URI. A stored number of " 0600000000 " is still displayed as it stands but is dialled as "0600000000". A landline made only of spaces is a remaining oddity: it passes the existing comparison with "", so the row shows blanks and does not fall back to the mobile. I leave the display rule alone, since changing it is a separate question, and such a value simply gets no link.

I build the URI with Uri.fromParts rather than by joining strings and parsing. It encodes the scheme-specific part, so a space or a "#" in a number stays part of the number; with plain parsing, a "#" would begin a fragment and cut the value short. For email, ACTION_SENDTO with a mailto URI restricts the candidates to apps that handle mail, which ACTION_SEND would not do.

Some devices have no dialer or no mail app, tablets above all, and startActivity then throws ActivityNotFoundException. Asking resolveActivity first is unreliable on recent Android versions, where package visibility can hide an app that would in fact open. So I try the intent and catch the exception. In that case I start the system chooser for the same intent, which tells the user in their own language that no app can do this. That avoids a hard-coded message and a new string resource, and it respects the default app in the normal case, because the chooser appears only after the direct attempt fails.

The context comes from the clicked view. The item view is inflated with the context of the adapter's parent, which is probably the hosting activity, so no new-task flag is needed. That is worth confirming once, because an application context would be refused without the flag. The getters for the mobile number and the email are probably strings as well, as their use in setText suggests. Finally, the header speaks of three click handlers, which stops being true, so it has to describe the new taps too.

Tests should pin the behaviour at the holder's edge. With landline "" and mobile "0600000000", clicking the phone view should start ACTION_DIAL with that number; with both numbers filled, the landline should be dialled. Binding a contact with an email and then one without, on the same holder, should leave the email view neither clickable nor underlined. A last case should make the first startActivity throw and check that the chooser is launched and nothing escapes. Clicking the item view and the two icons should be covered as well, since their handlers are not meant to change.

@@ -1,11 +1,16 @@
 /*
  * Shows one contact as an expandable client row. bind fills company, name, phone, email and notes
- * and sets three click handlers. Tapping the row opens or closes the detail block and switches the
- * chevron. The view and edit icons pass the bound contact to the inherited callback. The view
+ * and sets the click handlers. Tapping the row opens or closes the detail block and switches the
+ * chevron. Tapping the phone number or the email opens the dialer or a mail app with it, and does
+ * not toggle the row. The view and edit icons pass the contact to the inherited callback. The view
  * fields are filled through ClientHolder_ViewBinding, so they must be bound before bind runs.
  */
 package com.gardetro.monstock.ui.contact.holder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +22,9 @@
 import com.gardetro.monstock.model.Contact;
 
 public class ClientHolder extends ContactHolder {
+
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_EMAIL = "mailto";
 
     @BindView (R.id.tv_company_client)
     TextView tvCompanyClient;
@@ -30,6 +38,7 @@
     @BindView (R.id.iv_expand_chevron)
     ImageView ivExpandChevron;
 
+    // The phone and email views act as links while their value is not blank, see bindLink.
     @BindView (R.id.tv_phone_client)
     TextView tvPhoneClient;
 
@@ -81,13 +90,9 @@
         tvCompanyClient.setText(contact.getCompany_name());
         tvNameClient.setText(contact.getNom());
 
-        // A landline that is null or "" falls back to the mobile number. For example, a landline
-        // of "" with a mobile set shows the mobile.
-        if(contact.getPhone_fixe() != null && !contact.getPhone_fixe().equals("")) {
-            tvPhoneClient.setText(contact.getPhone_fixe());
-        } else {
-            tvPhoneClient.setText(contact.getPhone_mobile());
-        }
+        // Kept in a local so that the number shown is also the number dialled.
+        String phone = phoneToShow(contact);
+        tvPhoneClient.setText(phone);
 
         tvEmailClient.setText(contact.getEmail());
         tvNotesClient.setText(contact.getNote());
@@ -97,6 +102,9 @@
         itemView.setOnClickListener(this::toggleExpand);
         ivViewAction.setOnClickListener(view -> onViewClick(contact, view));
         ivEditAction.setOnClickListener(view -> onEditClick(contact, view));
+
+        bindLink(tvPhoneClient, phone, Intent.ACTION_DIAL, SCHEME_PHONE);
+        bindLink(tvEmailClient, contact.getEmail(), Intent.ACTION_SENDTO, SCHEME_EMAIL);
     }
 
     /**
@@ -110,4 +118,45 @@
         callback.onEdit(client);
     }
 
+    /**
+     * A landline that is null or "" falls back to the mobile number. For example, a landline of ""
+     * with a mobile set gives the mobile.
+     */
+    private String phoneToShow(Contact client) {
+        if (client.getPhone_fixe() != null && !client.getPhone_fixe().equals("")) {
+            return client.getPhone_fixe();
+        }
+        return client.getPhone_mobile();
+    }
+
+    /**
+     * Underlines the view and makes a tap open the value, or turns it back into plain text when
+     * the value is blank. Both states are set in full because the holder is reused.
+     */
+    private void bindLink(TextView link, String value, String action, String scheme) {
+        String address = value == null ? "" : value.trim();
+
+        if (address.isEmpty()) {
+            link.setPaintFlags(link.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            link.setOnClickListener(null);
+            // Setting a listener, even null, makes a view clickable. Undo it so that the tap
+            // reaches the row.
+            link.setClickable(false);
+            return;
+        }
+
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        Uri uri = Uri.fromParts(scheme, address, null);
+        link.setOnClickListener(view -> openLink(view, new Intent(action, uri)));
+    }
+
+    private void openLink(View view, Intent intent) {
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser tells the user that no app can handle the intent.
+            view.getContext().startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
 }
